The payment method enum knows whether a constant is debit or credit only through the constant's own name. Code that has just a brand name cannot tell them apart. getNome says "Visa" for both Visa constants, and looking up "Mastercard" by name always yields the debit constant. Screens therefore cannot label a choice as debit or credit, cannot resolve a brand chosen under "credit" to the right constant, and cannot split an establishment's accepted cards by modality.

Each payment method should expose its modality (cash, PIX, debit, credit) and a label that includes it. It should also be possible to find the exact constant from a brand and a modality, and to filter a set of methods or their brand names by modality. Ids, names and all current lookups must behave exactly as they do today.

Today each constant of FormaPagamentoEnum carries two things, a display name and an int id. The debit or credit distinction lives only in the Java identifier, as in CARTAO_VISA_DEBITO versus CARTAO_VISA_CREDITO. Nothing at runtime exposes it. isCartao and isPIX exist, but there is no way to ask whether a card constant is debit or credit other than comparing it against a hard-coded list of constants.

The consequences show up in the helpers. getNome returns "Visa" for both ids 3 and 5, "Mastercard" for 2 and 4, and "Elo" for 7 and 12. getFormaPagamentoCartao("Mastercard") scans in declaration order and returns CARTAO_MASTERCARD_DEBITO. getFormaPagamentoCartao("Elo") returns CARTAO_ELO_CREDITO. That is correct as documented, but a screen where the user picks "Mastercard" under a credit heading has no way to get CARTAO_MASTERCARD_CREDITO from the brand. getBandeirasCartao, given {CARTAO_VISA_DEBITO, CARTAO_VISA_CREDITO}, returns {"Visa", "Visa"}, and nothing says which entry is which.

The fix I want is to make the modality a real property of each constant. I introduce a small nested enum, Modalidade, with DINHEIRO, PIX, DEBITO and CREDITO, each with a human description. Every constant gets a third constructor argument. DINHEIRO and PIX get their own modality, the ids 2, 3 and 12 get DEBITO, and the rest of the cards get CREDITO. These assignments simply restate what the constant names already say, so there is no new information to get wrong.

I prefer this to the cheaper alternative the code suggests, which is adding isDebito as a switch over the three debit constants. A switch would need to be repeated or kept in sync everywhere a modality matters: labels, lookups, filters. A field set at declaration puts the fact next to the id and name, where a new brand added later cannot forget it, since the constructor would not compile without it. I also considered encoding the modality into nomeForma, for example "Visa Débito". That would change getNome, which the icon chips and other screens probably display, and would break getFormaPagamentoCartao for existing callers. So the name stays a pure brand name.

Ids and names stay exactly as they are. Pedido writes getID into a parcel and reads it back through getFormaPagamento(int). DataSource stores and reads the same ids. Estabelecimento parses a comma-separated list of them. None of that changes, and no stored format moves. The constructor is private to the enum, so adding a parameter affects nobody outside.

On instances I add getModalidade, isDebito and isCredito, plus getNomeCompleto for display. getNomeCompleto returns the plain name for non-card methods, so DINHEIRO gives "Dinheiro" and PIX gives "PIX". For cards it appends the modality in parentheses, so CARTAO_VISA_CREDITO gives "Visa (Crédito)" and CARTAO_ELO_DEBITO gives "Elo (Débito)". It branches on isCartao, which remains the existing id comparison against DINHEIRO and PIX. That agrees with the modality assignment: every constant other than those two is DEBITO or CREDITO.

For lookups, I keep getFormaPagamentoCartao(String) untouched, since its first-match behaviour is documented and someone may rely on it. I add an overload taking a Modalidade that requires both the brand and the modality to match. With "Mastercard" and CREDITO it returns CARTAO_MASTERCARD_CREDITO, whereas the one-argument form returns CARTAO_MASTERCARD_DEBITO. With "American Express" and DEBITO there is no such constant, so it returns null, consistent with how the other lookups signal an unknown value. Since no brand appears twice within one modality, the match is unique and declaration order does not matter.

For sets, the existing getBandeirasCartao(FormaPagamentoEnum[]) keeps its behaviour, duplicates included, because its comment promises "Visa" twice for both Visa constants. I add an overload that takes a Modalidade and returns only the card brands of that modality, in input order. For {DINHEIRO, CARTAO_VISA_DEBITO, CARTAO_VISA_CREDITO, CARTAO_ELO_DEBITO, PIX} with DEBITO it gives {"Visa", "Elo"}, and with CREDITO it gives {"Visa"}. It filters on isCartao as well as on the modality, so passing DINHEIRO or PIX as the modality yields an empty array rather than "Dinheiro" or "PIX". This is a brand list, and those are not brands. Brands are unique per modality, so repeats can only come from a repeated entry in formas, and those carry through just as they do in the existing method.

I also add a filter that returns the constants themselves for one modality. Screens that build chips with getIconDrawable need constants, not strings. I name it getFormasPagamentoPorModalidade rather than overloading getFormasPagamento, because that name already means parsing string ids, and a same-named method with different semantics would read badly. It sizes a scratch array to formas.length and cuts it with Arrays.copyOf, like the neighbouring helpers. For {DINHEIRO, CARTAO_MASTERCARD_CREDITO, PIX} with PIX it returns {PIX}, and with CREDITO it returns {CARTAO_MASTERCARD_CREDITO}.

On edge cases: an empty formas gives an empty array from both new array helpers, because the copy length is zero. A null modality matches nothing, so the lookup returns null and the filters return empty arrays. There is no exception, since the comparisons are reference equality on the field. A null element inside formas would throw in the new helpers, just as it already does in getBandeirasCartao, so I keep that consistent rather than special-casing it here.

The nested enum is referenced by the constant declarations before its own declaration in the source. That is fine in Java, because forward references are restricted for fields, not for types, and Modalidade is initialised on first use. The descriptions carry accents, "Débito" and "Crédito", since they are user-facing text. Android builds compile sources as UTF-8, so that is safe.

Nothing else in the file needs to change. getIconDrawable already groups debit and credit of the same brand on one icon, which is still right. contemFormaPagamentoCartao and contemFormaPagamentoPIX keep their identity checks. The only comment made stale is the class header, which describes each constant as having a name and an id and lists the lookups. I update it to mention the modality, the brand-and-modality lookup and the modality filters. The Javadoc on the one-argument getFormaPagamentoCartao stays true as written.

A test should pin down several things. The modality of every id from 1 to 13 should match its constant name. getNomeCompleto should give "Visa (Crédito)" for id 5 and "PIX" for id 13. getFormaPagamentoCartao("Elo", Modalidade.DEBITO) should return CARTAO_ELO_DEBITO, while the one-argument form still returns CARTAO_ELO_CREDITO. The brand filter with DINHEIRO as the modality should return an empty array. The constant filter should preserve input order. A regression case should confirm that getBandeirasCartao(FormaPagamentoEnum[]) still returns "Visa" twice for both Visa constants.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment methods: cash, PIX and card brands for debit and credit, each with a display
- * name and a unique int id from 1 to 13. Static helpers turn string ids into constants, look up
- * constants by id or by name, pick the card brand names out of a set, and test whether a set holds
- * a card or PIX. Several card constants share a name, so a name lookup does not reverse getNome,
- * while getFormaPagamento returns the exact constant for an id. getIconDrawable maps each constant
- * to a drawable resource.
+ * name, a unique int id from 1 to 13 and a Modalidade telling cash, PIX, debit and credit apart.
+ * Static helpers turn string ids into constants, look up constants by id, by name or by name and
+ * modality, pick the card brand names out of a set (all of them or only one modality's), filter a
+ * set by modality, and test whether a set holds a card or PIX. Several card constants share a name,
+ * so a name-only lookup does not reverse getNome, while getFormaPagamento returns the exact constant
+ * for an id and the brand-and-modality lookup the exact card. getNomeCompleto adds the modality to
+ * card names for display. getIconDrawable maps each constant to a drawable resource.
  */
 package br.com.lanbero.qfome.model.pedido;
 
@@ -13,27 +15,50 @@
 import java.util.Arrays;
 
 public enum FormaPagamentoEnum {
-    DINHEIRO("Dinheiro", 1),
-    CARTAO_MASTERCARD_DEBITO("Mastercard", 2),
-    CARTAO_VISA_DEBITO("Visa", 3),
-    CARTAO_MASTERCARD_CREDITO("Mastercard", 4),
-    CARTAO_VISA_CREDITO("Visa", 5),
-    CARTAO_AMEX_CREDITO("American Express", 6),
-    CARTAO_ELO_CREDITO("Elo", 7),
-    CARTAO_HIPERCARD_CREDITO("Hipercard", 8),
-    CARTAO_HIPER_CREDITO("Hiper", 9),
-    CARTAO_DINERS_CREDITO("Diners Club", 10),
-    CARTAO_CABAL_CREDITO("Cabal", 11),
-    CARTAO_ELO_DEBITO("Elo", 12),
-    PIX("PIX", 13);
+    DINHEIRO("Dinheiro", 1, Modalidade.DINHEIRO),
+    CARTAO_MASTERCARD_DEBITO("Mastercard", 2, Modalidade.DEBITO),
+    CARTAO_VISA_DEBITO("Visa", 3, Modalidade.DEBITO),
+    CARTAO_MASTERCARD_CREDITO("Mastercard", 4, Modalidade.CREDITO),
+    CARTAO_VISA_CREDITO("Visa", 5, Modalidade.CREDITO),
+    CARTAO_AMEX_CREDITO("American Express", 6, Modalidade.CREDITO),
+    CARTAO_ELO_CREDITO("Elo", 7, Modalidade.CREDITO),
+    CARTAO_HIPERCARD_CREDITO("Hipercard", 8, Modalidade.CREDITO),
+    CARTAO_HIPER_CREDITO("Hiper", 9, Modalidade.CREDITO),
+    CARTAO_DINERS_CREDITO("Diners Club", 10, Modalidade.CREDITO),
+    CARTAO_CABAL_CREDITO("Cabal", 11, Modalidade.CREDITO),
+    CARTAO_ELO_DEBITO("Elo", 12, Modalidade.DEBITO),
+    PIX("PIX", 13, Modalidade.PIX);
+
+    /**
+     * How a payment is settled. Every card constant is DEBITO or CREDITO; DINHEIRO and PIX have
+     * their own modality.
+     */
+    public enum Modalidade {
+        DINHEIRO("Dinheiro"),
+        PIX("PIX"),
+        DEBITO("Débito"),
+        CREDITO("Crédito");
+
+        private String descricao;
+
+        Modalidade(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private int idForma;
     private String nomeForma;
-
-
-    FormaPagamentoEnum(String nome, int id) {
+    private Modalidade modalidade;
+
+
+    FormaPagamentoEnum(String nome, int id, Modalidade modalidade) {
         this.idForma = id;
         this.nomeForma = nome;
+        this.modalidade = modalidade;
     }
 
     public int getID() {
@@ -53,6 +78,28 @@
 
     public boolean isPIX() {
         return this.getID() == PIX.getID();
+    }
+
+    public Modalidade getModalidade() {
+        return modalidade;
+    }
+
+    public boolean isDebito() {
+        return modalidade == Modalidade.DEBITO;
+    }
+
+    public boolean isCredito() {
+        return modalidade == Modalidade.CREDITO;
+    }
+
+    /**
+     * Brand plus modality for cards, e.g. "Visa (Crédito)"; DINHEIRO and PIX keep their plain name.
+     */
+    public String getNomeCompleto() {
+        if (!isCartao()) {
+            return nomeForma;
+        }
+        return nomeForma + " (" + modalidade.getDescricao() + ")";
     }
 
     public static FormaPagamentoEnum getFormaPagamentoDinheiro() {
@@ -83,6 +130,19 @@
     public static FormaPagamentoEnum getFormaPagamentoCartao(String bandeira) {
         for (FormaPagamentoEnum fpe: values()) {
             if (fpe.getNome().equals(bandeira)) {
+                return fpe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup by brand and modality, e.g. "Mastercard" with CREDITO gives
+     * CARTAO_MASTERCARD_CREDITO. Returns null when the brand is not offered in that modality.
+     */
+    public static FormaPagamentoEnum getFormaPagamentoCartao(String bandeira, Modalidade modalidade) {
+        for (FormaPagamentoEnum fpe: values()) {
+            if (fpe.modalidade == modalidade && fpe.getNome().equals(bandeira)) {
                 return fpe;
             }
         }
@@ -111,6 +171,25 @@
     }
 
     /**
+     * Brand names of the cards in formas with the given modality, in input order, e.g.
+     * {CARTAO_VISA_DEBITO, CARTAO_VISA_CREDITO, CARTAO_ELO_DEBITO} with DEBITO gives {"Visa", "Elo"}.
+     * DINHEIRO or PIX as the modality give an empty array, as they are not card brands.
+     */
+    public static String[] getBandeirasCartao(FormaPagamentoEnum[] formas, Modalidade modalidade) {
+        String[] bandeiras = new String[formas.length];
+        int index = 0;
+
+        for (FormaPagamentoEnum fpe: formas) {
+            if (fpe.isCartao() && fpe.modalidade == modalidade) {
+                bandeiras[index] = fpe.getNome();
+                index++;
+            }
+        }
+
+        return Arrays.copyOf(bandeiras, index);
+    }
+
+    /**
      * Returns true as soon as one entry is neither DINHEIRO nor PIX; an empty array gives false.
      */
     public static boolean contemFormaPagamentoCartao(FormaPagamentoEnum[] formas) {
@@ -131,6 +210,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the entries of formas with the given modality, in input order, e.g.
+     * {DINHEIRO, CARTAO_MASTERCARD_CREDITO, PIX} with CREDITO gives {CARTAO_MASTERCARD_CREDITO}.
+     */
+    public static FormaPagamentoEnum[] getFormasPagamentoPorModalidade(FormaPagamentoEnum[] formas, Modalidade modalidade) {
+        FormaPagamentoEnum[] fpes = new FormaPagamentoEnum[formas.length];
+        int count = 0;
+
+        for (FormaPagamentoEnum fpe: formas) {
+            if (fpe.modalidade == modalidade) {
+                fpes[count] = fpe;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(fpes, count);
     }
 
     public static FormaPagamentoEnum[] getFormasPagamento(String[] formas) {
